Deleting custom labels of one kind also clears module text of the other kind. Removing an application can blank a room with the same name, losing text the user never selected. Deleting applications should clear only equipment, and any other usage type only rooms.

On confirmation, the click listener goes through every module of the current project for each selected label and runs two checks, one against `module.equipment` and one against `module.room`. Neither check looks at `usageType`, although that value decides which stored customized list the label is removed from. A label is therefore treated as both an equipment and a room. The room check makes this worse, because it accepts a match on name alone when `roomLogo` is null or empty.

Take `usageType` "applications" with a label named "Heating" and logo "ic_heat", and a module whose equipment is "Oven", whose room is "Heating" and whose `roomLogo` is null. Today the equipment check fails, but the room check passes and the room becomes an empty string. With the new condition the room keeps "Heating". In the other direction, deleting the location "Office" with logo "ic_office" today also blanks an equipment that has the same name and logo; afterwards only a matching room is cleared.

I could tighten the name-only room match instead, but that rule probably exists for rooms saved without a logo, and deleting a location should still clear those. Requiring the logo would also leave the cross-match in place whenever name and logo are both equal. Deciding by `usageType` removes the cause and leaves both comparisons as they are. One boolean computed before the loops is enough. Values other than "applications" count as rooms, so an unknown value no longer clears equipment. I still have to check that usages are never written to `module.equipment` elsewhere.

`DeleteCustomLabelActivity` passes the list and `usageType` through `newInstance`, so its call needs no change. The two comments that describe the clearing do have to follow the new rule. A test should use a module whose equipment and room share a name and logo, and check that "applications" clears only the equipment, while "locations" and "usages" clear only the room. It should also cover a matching room without a logo.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a batch of custom labels, then applies the deletion when the
- * confirm button is tapped. Confirming logs an analytics event and blanks matching equipment and
- * room fields in every module of the current project. It then removes each label from the stored
+ * confirm button is tapped. Confirming logs an analytics event and blanks the matching field in
+ * every module of the current project: equipment when usageType is "applications", room for any
+ * other value. It then removes each label from the stored
  * customized list chosen by usageType and country, and switches the view model to its success
  * state. Closing through the OK button, or any dismissal other than cancel, passes the same list
  * to dismissListener. The cancel button sets isDialogCancelled first, so the listener is skipped.
@@ -118,17 +119,18 @@
                 putInt("quantity", selectedLabelList.size)
             })
 
-            // The two checks are independent, so one module can lose both its equipment and its
-            // room. A room also matches on name alone when the module has no room logo. The
-            // non-null assertion throws if no project is loaded.
+            // Only the kind of field being deleted is cleared, so an equipment and a room that
+            // share a name do not affect each other. A room also matches on name alone when the
+            // module has no room logo. The non-null assertion throws if no project is loaded.
+            val isEquipmentDeletion = usageType == "applications"
             selectedLabelList.forEach { deleteLabelModel ->
                 BackupManager.project!!.rows.forEach { row ->
                     row.modules.forEach { module ->
-                        if (deleteLabelModel.name == module.equipment && deleteLabelModel.logo == module.equipmentLogo) {
+                        if (isEquipmentDeletion && deleteLabelModel.name == module.equipment && deleteLabelModel.logo == module.equipmentLogo) {
                             module.equipment = ""
                             module.equipmentLogo = ""
                         }
-                        if (deleteLabelModel.name == module.room && (deleteLabelModel.logo == module.roomLogo || module.roomLogo.isNullOrEmpty())) {
+                        if (!isEquipmentDeletion && deleteLabelModel.name == module.room && (deleteLabelModel.logo == module.roomLogo || module.roomLogo.isNullOrEmpty())) {
                             module.room = ""
                             module.roomLogo = ""
                         }
